The player finds its volume control through the same nested null checks in several places. While setting up configuration, the constructor does this twice, around an inverted default-config test whose first branch only fetches settings and discards them. Make this setup easy to read, with the null rule stated once. Registration order, behaviour without a core player and public methods must stay as they are.

The constructor currently asks whether default config is enabled, but with the test negated. The first branch then calls getPlayerSettings() and throws the result away, so it decides nothing. The real work sits in the else branch, three levels deep: check corePlayer, fetch the volume control, check that, and register a DefaultPlayerConfig. Straight afterwards the same checks appear again, with the control now called loader instead of manager, to register a PlayerSettingsProvider. setPlayerConfig repeats the pair of checks once more, and getPlayerLoader has its own version that starts from null. The simple rule, optional default first and settings provider always, is hard to see.

I want one private lookup that returns the volume control, or null when there is no core player. The constructor then needs a single null check with two registrations inside it, the first conditional. I considered a helper that also does the registering, shared with setPlayerConfig. That would need a parameter type fitting DefaultPlayerConfig, PlayerSettingsProvider and PlayerKitConfig alike, and these lines do not establish one. Returning the control leaves each register call with the argument it has today. It also suits getPlayerLoader, which needs the possibly null control itself and registers nothing.

Take a core player with a volume control and default config enabled. Today DefaultPlayerConfig is registered, then PlayerSettingsProvider; the new constructor does the same in the same order. With default config disabled, both register only PlayerSettingsProvider. With a null corePlayer, nothing is registered either way, setPlayerConfig still does nothing, and getPlayerLoader still wraps null in a PlayerLoaderImpl. A core player whose getVolumeControl() returns null is also still skipped quietly.

Two small differences are worth stating. With default config enabled, the constructor now fetches the control once rather than twice, so both registrations go to one object. That is probably what already happens, but it is worth checking that getVolumeControl() hands back a stable instance. The discarded settings fetch goes away too; the condition has just made the same call, so nothing should depend on the repeat. I keep reading the flag before looking up the control, outside the null check, so the settings are still consulted when there is no core player, and in the same order as now. Neither config object is created unless there is a control to receive it, which also matches today.

SimKitService builds this class with new SimKitPlayer(session), and that call stays valid because the constructor signature does not move. No public method changes its signature either. A test should pin the registration order with default config on, the single registration with it off, and construction with a null core player. It should also cover setPlayerConfig and getPlayerLoader with no core player, and with a core player that returns a null control, since all three callers now rely on the same lookup.

@@ -54,22 +54,14 @@
             corePlayer.setReporter(PlayerKitAppContext.monitor);
         }
 
-        if (!SimKitServiceLocator.getService().getSettings().getPlayerSettings().isDefaultConfigEnabled()) {
-            SimKitServiceLocator.getService().getSettings().getPlayerSettings();
-        } else {
-            if (corePlayer != null) {
-                VolumeControl manager = corePlayer.getVolumeControl();
-                if (manager != null) {
-                    manager.register(new DefaultPlayerConfig());
-                }
-            }
-        }
-
-        if (corePlayer != null) {
-            VolumeControl loader = corePlayer.getVolumeControl();
-            if (loader != null) {
-                loader.register(new PlayerSettingsProvider());
-            }
+        boolean defaultConfigEnabled =
+                SimKitServiceLocator.getService().getSettings().getPlayerSettings().isDefaultConfigEnabled();
+        VolumeControl control = findVolumeControl();
+        if (control != null) {
+            if (defaultConfigEnabled) {
+                control.register(new DefaultPlayerConfig());
+            }
+            control.register(new PlayerSettingsProvider());
         }
         viewController = new DefaultViewController(corePlayer);
         if (PlayerExperiments.enableSoftwareDecodeHook()) {
@@ -181,12 +173,14 @@
 
     @Override
     public final void setPlayerConfig(PlayerKitConfig config) {
-        if (corePlayer != null) {
-            VolumeControl control = corePlayer.getVolumeControl();
-            if (control != null) {
-                control.register(config);
-            }
-        }
+        VolumeControl control = findVolumeControl();
+        if (control != null) {
+            control.register(config);
+        }
+    }
+
+    private VolumeControl findVolumeControl() {
+        return corePlayer != null ? corePlayer.getVolumeControl() : null;
     }
 
     @Override
@@ -358,11 +352,7 @@
 
     @Override
     public final PlayerLoader getPlayerLoader() {
-        VolumeControl manager = null;
-        if (corePlayer != null) {
-            manager = corePlayer.getVolumeControl();
-        }
-        return new PlayerLoaderImpl(manager);
+        return new PlayerLoaderImpl(findVolumeControl());
     }
 
     @Override
